On the device menu screen, the connect/disconnect toggle is disabled on every tap and only comes back when onDeviceDisconnected or onDescriptorWrite arrives. If a connect or disconnect fails, or is never answered, the toggle stays dead until the screen is reopened. A tap with no remembered device disables it the same way.

The toggle should become usable again after a reported error or a bounded wait. If the link is up but never becomes ready, the user must be able to disconnect, with the test buttons still disabled. With no link and no device to connect to, the toggle should be disabled from the start.

The toggle's click listener disables conButton in both branches. After that, only two callbacks set conButton.isEnabled back to true: onDeviceDisconnected and onDescriptorWrite. That works when the manager answers every request, but it leaves no way out when it does not. The body of onBleError is empty, so a reported error changes nothing on the screen.

The null case is worse, because it fails every time. When conDevice is null and nothing is connected, the let block is skipped, no request is sent, and conButton is disabled anyway. No answer can follow a request that was never made. The comment on conDevice even records that a connect tap only disables the button in that case.

The underlying cause is that the screen has no notion of which step it is in. Three of the callbacks each set some of the icon, the content description, the two test buttons and the toggle, and the combination is spread over five places. Adding isEnabled = true to onBleError would cover only one of the failures. It would also re-enable the toggle without checking that the icon matches the link, for example when an error arrives after onDeviceConnected.

So I want one private enum for the link state and one function that draws it. Two properties are enough to describe a state: linked, which chooses the icon and its description, and waiting, which says that a request is still open. The states are IDLE, CONNECTING, PREPARING, READY, DISCONNECTING and STALLED. The test buttons are enabled in READY only, so that rule lives in one line instead of in several calls to changeButtonStatus.

STALLED is the state that the present code cannot express. It means that the link is up, but the wait ended without onDescriptorWrite. The toggle then shows the disconnect icon and is enabled, while both test buttons stay disabled. Without it I would have to pretend either that the device is ready or that it is not connected, and both would be wrong.

The bounded wait uses the handler that the fragment already holds. Drawing a state always removes the pending timeout first, and posts a new one only if the state is waiting. PREPARING therefore gets its own full limit rather than what CONNECTING left over. When the limit passes, or onBleError arrives during a wait, the same function asks bleManager.isConnected() and draws STALLED or IDLE. An error outside a wait still changes nothing on the screen.

For the length I choose 35 seconds. The platform itself usually gives up a direct connect after about 30 seconds, and that failure probably reaches the screen as a disconnect or an error. The limit should be a backstop behind that, because a shorter one would invite a second connectToDevice call while the first attempt is still open. I do not call disconnect() when the limit passes without a link, since how the manager handles that still has to be checked.

Take a tap with conDevice set and no link, where the manager then calls onBleError. Under the present lines conButton.isEnabled goes to false and stays false, because the empty callback does nothing. Under the new lines the state goes from IDLE to CONNECTING, the error arrives while waiting is true, isConnected() returns false, and IDLE is drawn with the connect icon and conButton.isEnabled true.

Now take a connect where onDeviceConnected arrives but onDescriptorWrite never does. Today the icon switches to ic_disconnect_24 and the toggle stays disabled, so the user looks at a disconnect button that cannot be pressed. With the new states PREPARING is drawn, and 35,000 milliseconds later STALLED replaces it if isConnected() is still true. The next tap then takes the disconnect branch.

The order inside the click listener matters too. Today disconnect() is called first and the toggle is disabled afterwards, so a callback delivered synchronously would have its re-enable overwritten. I draw the waiting state before calling the manager, which makes the result independent of whether the answer arrives during the call or later. Late answers are also harmless: an onDeviceConnected after the limit moves the screen to PREPARING, and an onDescriptorWrite moves it to READY.

The case without a device is solved when the state is drawn. The toggle is enabled only if no request is open and there is either a link or a non-null conDevice. The screen therefore shows a disabled toggle at once, instead of an enabled one that dies on the first tap. This is a visible difference, but the first tap leads to the same disabled toggle today.

On view creation the present code only sets the widgets when there is no connection, and relies on the layout for the connected case. I draw READY there explicitly, which probably matches what the layout already shows, given that nothing else sets it. The pending timeout must also be removed in onDestroyView: it draws through binding, and binding throws once _binding is null. Recreating the view starts again from isConnected(), so a state left over from the previous view is never used.

I deliberately show no new message when a wait ends, because the text passed to onBleError may not be meant for users. The toggle coming back is the signal, and the two existing toasts keep their place and text. The new drawing in onBleError assumes that it is called on the main thread; the other callbacks already touch views directly, so that is probably the case, but it is worth checking in the manager.

A test should pin down the transitions with a fake manager listener sequence and an advanced main looper. It should cover an error during connect, silence for 35 seconds both with and without a link, silence after a disconnect, and the null device. It should also check that an error in READY leaves both test buttons enabled, and that destroying the view during a wait leaves nothing to fire. The existing test that expects "Main4400Fragment" as the screen name should be unaffected, since neither the class name nor TAG changes.

@@ -32,6 +32,12 @@
 class Main4400Fragment : Fragment() {
     companion object {
         private const val TAG = "Main4400Fragment"
+
+        /**
+         * Longest wait for one step of connecting or disconnecting. It is a little longer than
+         * the roughly 30 seconds after which the platform gives up a direct connect by itself.
+         */
+        private const val WAIT_LIMIT_MS = 35_000L
     }
 
     /**
@@ -43,8 +49,8 @@
     private lateinit var toolbar: MaterialToolbar
 
     /**
-     * Read once in onCreate and reused by conButton to reconnect after a disconnect; when it is
-     * null, a connect tap only disables the button.
+     * Read once in onCreate and reused by conButton to reconnect after a disconnect; while it is
+     * null, conButton is disabled unless there is a link to disconnect.
      */
     private var conDevice: BluetoothDevice? = null
     private lateinit var bleManager: BtManager
@@ -59,7 +65,33 @@
      */
     private lateinit var backCallback: OnBackPressedCallback
 
+    /**
+     * The step the connection is in, as this screen shows it. linked selects the icon of
+     * conButton; waiting means a request is open, so conButton is disabled for a limited time.
+     */
+    private enum class LinkState(val linked: Boolean, val waiting: Boolean) {
+        IDLE(linked = false, waiting = false),
+
+        /** Connect requested, onDeviceConnected not seen yet. */
+        CONNECTING(linked = false, waiting = true),
+
+        /** Link is up, onDescriptorWrite not seen yet. */
+        PREPARING(linked = true, waiting = true),
+
+        /** Data can be received; the only state in which the test buttons are enabled. */
+        READY(linked = true, waiting = false),
+
+        /** Disconnect requested, onDeviceDisconnected not seen yet. */
+        DISCONNECTING(linked = true, waiting = true),
+
+        /** A wait ended with the link still up; the user can only disconnect. */
+        STALLED(linked = true, waiting = false)
+    }
+
+    private var linkState = LinkState.IDLE
+
     private val handler = Handler()
+    private val waitTimeout = Runnable { endWait() }
     private var cycleRunnable: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,33 +116,27 @@
 
             override fun onDeviceFound(deviceInfo: CustomBluetoothDevice) {}
 
-            // Only the toggle icon changes here; the test buttons and conButton stay disabled
-            // until onDescriptorWrite.
+            // The test buttons and conButton stay disabled until onDescriptorWrite, or until the
+            // wait for it ends.
             override fun onDeviceConnected() {
                 Log.i("ScanFragment", "onDeviceConnected: 连接成功")
                 Toast.makeText(
                     context, getString(R.string.connect_success), Toast.LENGTH_SHORT
                 ).show()
-                binding.conButton.setImageResource(R.drawable.ic_disconnect_24)
-                binding.conButton.contentDescription = getString(R.string.break_connect)
+                showState(LinkState.PREPARING)
             }
 
             override fun onDeviceDisconnected() {
                 Toast.makeText(
                     context, getString(R.string.connect_break), Toast.LENGTH_SHORT
                 ).show()
-                changeButtonStatus(false)
-                binding.conButton.setImageResource(R.drawable.ic_connect_24)
-                binding.conButton.contentDescription = getString(R.string.connect)
-                // Re-enables the toggle that a tap disabled, whether the link dropped on request
-                // or by itself.
-                binding.conButton.isEnabled = true
+                // Same result whether the link dropped on request or by itself.
+                showState(LinkState.IDLE)
             }
 
             override fun onDescriptorWrite() {
                 // 开始接收数据且已连接设备后才能用到各种按钮
-                changeButtonStatus(true)
-                binding.conButton.isEnabled = true
+                showState(LinkState.READY)
             }
 
             override fun onDataWritten(data: ByteArray) {
@@ -124,6 +150,8 @@
             }
 
             override fun onBleError(error: String) {
+                // Only an error during an open request matters to this screen.
+                endWait()
             }
 
             override fun onDeviceChange(device: BluetoothDevice, rssi: Int) {
@@ -147,11 +175,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 保持按钮禁用直到连接设备
-        if (!bleManager.isConnected()) {
-            changeButtonStatus(false)
-            binding.conButton.setImageResource(R.drawable.ic_connect_24)
-            binding.conButton.contentDescription = getString(R.string.connect)
-        }
+        showState(if (bleManager.isConnected()) LinkState.READY else LinkState.IDLE)
         // 监听事件
         initListener()
     }
@@ -189,28 +213,52 @@
         }
         // 按钮在连接关系中切换
         binding.conButton.setOnClickListener {
-            // While connected, a tap disconnects and disables the toggle until
-            // onDeviceDisconnected; otherwise it starts a connect and waits for onDescriptorWrite
-            // to re-enable it.
+            // The waiting state is shown before the manager is called, so an answer that arrives
+            // during the call is not overwritten.
             if (bleManager.isConnected()) {
+                showState(LinkState.DISCONNECTING)
                 bleManager.disconnect()
-                changeButtonStatus(false)
-                binding.conButton.isEnabled = false
             } else {
                 conDevice?.let { device ->
+                    showState(LinkState.CONNECTING)
                     bleManager.connectToDevice(device)
                 }
-                binding.conButton.isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * Toggles only the two test buttons; conButton is handled separately by each caller.
-     */
-    private fun changeButtonStatus(v: Boolean) {
-        binding.threePhaseA3Button.isEnabled = v
-        binding.threePhaseA4Button.isEnabled = v
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the test buttons and conButton, so they always agree with
+     * linkState. Uses binding, so it may only be called while the view exists.
+     */
+    private fun showState(state: LinkState) {
+        linkState = state
+        // Each waiting state gets the full limit, not what the previous one left over.
+        handler.removeCallbacks(waitTimeout)
+        if (state.waiting) {
+            handler.postDelayed(waitTimeout, WAIT_LIMIT_MS)
+        }
+
+        binding.threePhaseA3Button.isEnabled = state == LinkState.READY
+        binding.threePhaseA4Button.isEnabled = state == LinkState.READY
+
+        if (state.linked) {
+            binding.conButton.setImageResource(R.drawable.ic_disconnect_24)
+            binding.conButton.contentDescription = getString(R.string.break_connect)
+        } else {
+            binding.conButton.setImageResource(R.drawable.ic_connect_24)
+            binding.conButton.contentDescription = getString(R.string.connect)
+        }
+        // Without a link, a tap is only useful if there is a device to connect to.
+        binding.conButton.isEnabled = !state.waiting && (state.linked || conDevice != null)
+    }
+
+    /**
+     * Gives conButton back after an error or a timeout. Does nothing when no request is open.
+     */
+    private fun endWait() {
+        if (!linkState.waiting) return
+        showState(if (bleManager.isConnected()) LinkState.STALLED else LinkState.IDLE)
     }
 
     /**
@@ -245,6 +293,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout draws through binding, so it must not outlive the view.
+        handler.removeCallbacks(waitTimeout)
         _binding = null
         // Unregistering stops the manager from calling back into a binding that is now null.
         bleManager.unregisterLister(bleManagerListener)
